The category stats dialog can only be closed with its own Cancel button. The back key and taps outside the window do nothing, because the dialog is always made non-cancelable. Some screens may want this strict modal behaviour, but others would feel more natural if users could back out of the stats popup the usual Android way.

Please make this configurable per listener. Existing callers must keep today's fully modal dialog, and a caller must be able to opt in to a dialog that the back key or an outside tap also closes.

Today `onClick` builds a `Dialog` from the fragment's activity, inflates the stats layout and calls `dialog.setCancelable(false)` unconditionally. It then shows the dialog, fills in the text fields and the rating, and wires the four buttons. With cancelable set to false, the platform ignores the back key while the dialog is up and also ignores touches outside the window. The only way out is one of the buttons whose listeners receive the dialog: play, view or cancel. The header comment says this directly: closing is left to the button listeners.

The need comes from that hard-coded `false`. There is no way for the code that creates the listener to ask for a softer dialog. The only creator I know of is the category adapter, which builds one listener per row with the three-argument constructor and passes the holder, the fragment and the item. It has nowhere to express a preference. So the behaviour has to become a property of the listener, chosen at construction time. A fixed call inside `onClick` cannot serve both kinds of screen.

One alternative is simply to flip the call to `setCancelable(true)`. That would change behaviour for every existing row, and the header comment suggests the modal behaviour is deliberate. Another is a mutable setter on the listener. But the existing fields `fragment` and `stats` are `public final`, and the listener is otherwise immutable once built. A setter would break that pattern and could be called after the row has been bound. A constructor argument stored in a new `public final boolean cancelable` field fits the class's style. The old three-argument constructor stays and delegates with `false`, so the adapter's call compiles unchanged and still gets a modal dialog.

I use one flag rather than separate switches for the back key and outside taps. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. So "outside taps close it but back does not" cannot be expressed through these two calls anyway, and a second flag would invite combinations that don't behave as named. In `onClick` the single call therefore becomes `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. When the flag is false, the second call with `false` leaves the cancelable state alone, so the modal path ends up exactly where it is today.

The order relative to `show()` matters a little. Both calls stay where the old `setCancelable(false)` was: after `setContentView` and before the window attributes are read and the dialog is shown. The window therefore opens with the right behaviour from its first frame, and the animation comment just below stays true.

One consequence needs to be recorded next to the button wiring. The cancel button goes through `DialogDismissListener`, which receives the fragment as well as the dialog, so it probably does more than call dismiss. When the dialog is cancelled by the back key or an outside tap, the dialog closes on its own and that listener never runs. For the default, non-cancelable case this cannot happen. For callers who opt in, it is a real difference, and whether it matters depends on what that listener does, which still has to be checked. I add a comment after the existing note about which listeners get the dialog, so the next reader knows that opting in bypasses it. I don't attach an `OnCancelListener` that calls into `DialogDismissListener`. I don't know its contract, and routing a cancel event through a click listener would be guessing.

The header comment currently states flatly that the dialog is not cancelable. That becomes false for the opt-in path, so I reword it to say the dialog is modal by default and that a caller can ask for a cancelable one that the back key or an outside tap also closes. The new field and constructor get short javadoc explaining what `true` and `false` mean, because a bare boolean parameter is otherwise hard to read at the call site.

Two examples show the effect. A row built as the adapter builds it today, `new CategoryStatsClickListener(holder, fragment, item)`, ends up with `cancelable` equal to `false`. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and pressing back while it is showing leaves it open, exactly as now. A listener built with `new CategoryStatsClickListener(holder, fragment, item, true)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Pressing back or tapping the dimmed area around the window dismisses it, and the play, view, cancel and share buttons work the same as before in both cases.

Some edge cases are unaffected. The rating still uses `Integer.parseInt(info.firstDigit)` to pick one of the six `col3_rating` layouts. The last-play label is still formatted from `resultStatus`. The share listener still gets the `category_stats` layout. None of that depends on how the dialog closes. A user who taps a row twice quickly could already open two dialogs before, and that does not change. Cancelling one of them just dismisses that one.

A test should pin down three things. First, the three-argument constructor yields `cancelable == false`. Second, under a Robolectric-style shadow, a back press on the shown dialog leaves `isShowing()` true in that case. Third, with the four-argument constructor and `true`, the same back press leaves `isShowing()` false. It would also be worth asserting that the cancel button still closes the dialog in both configurations, so the opt-in path does not quietly replace the button route.

@@ -2,7 +2,9 @@
  * Opens a modal statistics dialog for one category entry when its row is tapped. It builds the
  * dialog from the fragment's activity and fills the name, counts and rating from the GameInfo. It
  * also wires four buttons to listeners from app.game.ui, which play, view, dismiss or share the
- * stats panel. The dialog is not cancelable, so closing it is left to those button listeners.
+ * stats panel. By default the dialog is not cancelable, so closing it is left to those button
+ * listeners; a caller can instead ask for a cancelable dialog, which the back key or a tap outside
+ * the window also closes.
  */
 package app.game.list;
 
@@ -25,10 +27,27 @@
 public class CategoryStatsClickListener implements View.OnClickListener {
     public final GameListFragment fragment;
     public final GameInfo stats;
+    /**
+     * Whether the back key and a tap outside the dialog close it, in addition to the cancel
+     * button. False keeps the dialog modal until one of its buttons is used.
+     */
+    public final boolean cancelable;
 
     public CategoryStatsClickListener(CategoryAdapter.CategoryViewHolder holder, GameListFragment fragment, GameInfo stats){
+        this(holder, fragment, stats, false);
+    }
+
+    /**
+     * Creates a listener whose dialog can optionally be closed with the back key or by tapping
+     * outside it.
+     *
+     * @param cancelable true to let the back key and outside taps dismiss the dialog, false to keep
+     *                   the dialog modal so that only its buttons close it
+     */
+    public CategoryStatsClickListener(CategoryAdapter.CategoryViewHolder holder, GameListFragment fragment, GameInfo stats, boolean cancelable){
         this.fragment = fragment;
         this.stats = stats;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -37,7 +56,10 @@
 
         Dialog dialog = new Dialog(fragment.getActivity());
         dialog.setContentView(R.layout.game_category_stats);
-        dialog.setCancelable(false);
+        // The back key and outside taps follow the same flag, so a cancelable dialog can be left
+        // either way, while the default stays fully modal.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
         // The animation style is set on the window attributes before show(), so the window opens
@@ -87,7 +109,9 @@
         btnLastPlay.setText(String.format("Play last played game ( %s )", info.resultStatus));
 
         // The play and view listeners get both the dialog and the entry, while the cancel listener
-        // gets only the dialog.
+        // gets only the dialog. When the dialog is cancelable, closing it with the back key or an
+        // outside tap does not pass through DialogDismissListener, so anything that listener does
+        // besides dismissing is skipped on that path.
         ScalePressEffect.applyTo(btnLastPlay).withClickListener(new GameStartClickListener(fragment, dialog, info));
         ScalePressEffect.applyTo(btnView).withClickListener(new ItemClickListener(fragment, dialog, info));
         ScalePressEffect.applyTo(btnCancel).withClickListener(new DialogDismissListener(fragment, dialog));
